When the app accepts pending device shares on its own, it tells the user that the devices were added as soon as the confirmation requests are sent. If every confirmation then fails, the user still sees that message. Failures are logged only by error number, with no server message and no batch id. A missing notice list crashes the callback. The share event also crashes if the top screen is not the expected activity type. The flow should report failures clearly in the log and show the success tip only when at least one share was actually accepted.

Today AutoAddSharingDevices asks CwUserClient for the share notice list. It walks result.data and calls ConfirmShare once per pending batch, using a HashSet so that a batch with several items is confirmed only once. Right after the loop it shows the tip_auto_add_device dialog whenever bHaveShareDevice is 1. The ConfirmShare callbacks do nothing with the outcome. onSuccess is empty and onFail logs only "ConfirmShare onFail:" plus the error number. So the dialog is decided by whether requests were sent, not by whether they worked. That is the central error-handling gap: a failure is invisible to the user and is misreported as success.

There are smaller gaps around it. The list callback iterates result.data without checking it, so a response without a list throws inside the callback instead of being logged. The GetShareNoticeList onFail log drops the msg argument it receives. The dialog's catch only calls printStackTrace, which leaves nothing under the class's log tag. In Event, case 66308 casts ActivityUtils.getTopActivity() straight to AppCompatActivity. If the top activity is of another type, the ClassCastException escapes the main-thread subscriber, and the share check is lost as well.

For the central problem I want the dialog to wait for every ConfirmShare answer and appear only if at least one succeeded. The obvious counter is "number of batches sent", but it is only known once the loop ends. If a result happens to come back while the loop is still running, a plain countdown could reach zero early. So I start a remaining counter at 1, which stands for the sending loop itself. Each ConfirmShare increments it before it is called. Each answer decrements it, and so does the end of the loop. Whoever brings it to zero decides. The decision therefore cannot happen before every request is out, whatever order the callbacks arrive in. An accepted counter counts successes. I use AtomicInteger because I cannot be sure which thread the client delivers callbacks on. The existing dialog call suggests the main thread, but counters that are safe either way cost nothing.

The alternative the loop suggests is to collect batch ids first and confirm them in a second loop. That moves the whole ConfirmShare block and still needs a countdown, so it adds churn for no gain. The existing HashSet and its dedup behaviour stay as they are. The batch set becomes final only so the callbacks can read its size.

The decision and the dialog move into one private helper that every path calls. The callbacks and the end of the loop all call it with the activity, the two counters and batchIds.size(). The helper returns unless the decrement gives exactly 0. Checking != 0 rather than > 0 means a misbehaving client that answers twice drives the counter negative and shows nothing twice. If accepted is 0, it logs an error with the batch count and shows no dialog. If the activity is finishing, it logs a warning instead of showing a dialog on a dying window. Otherwise it shows the same dialog as before, with the same strings, the same 66309 post on confirm and the same setCanCancel(false). The catch now logs through Log.e with the exception.

The logging fixes are small. ConfirmShare onFail keeps its "ConfirmShare onFail:" prefix but adds the batch id and the server msg, so one failing batch among several can be identified. GetShareNoticeList onFail gains the msg. A null result.data logs an error and returns before the loop. GlobalData.lastShareDevice is still set when a pending share is found. Changing its meaning is not part of this and may matter to other screens.

For case 66308 I check the top activity with instanceof. If it is an AppCompatActivity, the behaviour is unchanged. If not, I log what it was and run the share check on this activity instead of crashing. The confirmations do not depend on the activity, only the dialog does, and the home page is a valid place to show it. This needs an import of android.app.Activity, and the counters need java.util.concurrent.atomic.AtomicInteger. The comments that describe the old timing and the old cast requirement are rewritten to match, and the comment on the dialog's try moves with the dialog.

Here are two examples with two pending batches, X and Y. If X succeeds and Y fails, the current code shows the "devices added" dialog immediately after sending and logs only Y's error number. With the new lines, remaining goes 1, 2, 3 during the loop and 2 at its end, then 1 and 0 as the answers arrive. Accepted is 1, so the dialog appears once, and Y's failure is logged with its batch id and message. If both fail, the current code still shows the dialog. The new code logs "none of 2 share batches could be confirmed" and shows nothing.

Edge cases are a list with no pending receiver items and a case with a single batch. With no pending items, bHaveShareDevice stays 0 and the method returns before the helper is called, as it does today. With a single batch, the counter reaches zero on whichever of the loop end and the answer comes last.

Tests should pin down four cases: all confirmations failing shows no dialog, one success among failures shows exactly one dialog, a null notice list does not throw, and posting 66308 while a non-AppCompat activity is on top neither crashes nor skips the confirmation.

@@ -10,6 +10,7 @@
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -468,15 +470,23 @@
     /** Accepts pending device shares addressed to this user */
     void AutoAddSharingDevices(final AppCompatActivity activity){
         // Fetches the share notice list and confirms every pending share where this user is the
-        // receiver (isReceiver 1, status -1). Confirmations are sent without waiting for their
-        // results, and the dialog appears as soon as at least one was sent.
+        // receiver (isReceiver 1, status -1). The dialog waits until every confirmation has
+        // answered and appears only if at least one of them succeeded.
         CwUserClient.getInstance().GetShareNoticeList(new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
                 CwUserClient.CwGetShareNoticeList result = (CwUserClient.CwGetShareNoticeList)response;
+                if (result == null || result.data == null) {
+                    Log.e(TAG, "GetShareNoticeList returned no notice list");
+                    return;
+                }
                 Log.i(TAG, "Auto add sharing devices.");
                 int bHaveShareDevice = 0;
-                Set<String> batchIds = new HashSet<>();
+                final Set<String> batchIds = new HashSet<>();
+                // Starts at 1 for the sending loop itself, so the dialog cannot be decided before
+                // every confirmation has been sent, even if a result comes back straight away.
+                final AtomicInteger remaining = new AtomicInteger(1);
+                final AtomicInteger accepted = new AtomicInteger(0);
                 // With items A and B in batch X and C in batch Y, the HashSet lets only the first
                 // item of each batch through, so ConfirmShare is called twice, once for X and once
                 // for Y.
@@ -487,14 +497,19 @@
                             GlobalData.lastShareDevice = true;
 
                             bHaveShareDevice = 1;
-                            CwUserClient.getInstance().ConfirmShare(item.batchId, true, new CwUserClient.SubscriberListener() {
+                            final String batchId = item.batchId;
+                            remaining.incrementAndGet();
+                            CwUserClient.getInstance().ConfirmShare(batchId, true, new CwUserClient.SubscriberListener() {
                                 @Override
                                 public void onSuccess(CwUserClient.CwResponse response) {
+                                    accepted.incrementAndGet();
+                                    onShareConfirmResult(activity, remaining, accepted, batchIds.size());
                                 }
 
                                 @Override
                                 public void onFail(int error_no, String msg) {
-                                    Log.e(TAG, "ConfirmShare onFail:" + error_no);
+                                    Log.e(TAG, "ConfirmShare onFail:" + error_no + " batchId:" + batchId + " msg:" + msg);
+                                    onShareConfirmResult(activity, remaining, accepted, batchIds.size());
                                 }
                             });
                         }
@@ -505,27 +520,47 @@
                 if (0 == bHaveShareDevice)
                     return;
 
-                // The dialog is wrapped in a try because the activity passed in can be any top
-                // activity supplied by the event path.
-                try {
-                    TipDialogs.showNormalInfoDialog(activity, getString(R.string.tip), getString(R.string.tip_auto_add_device), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming the dialog posts a fixed event code for other
-                            // subscribers; this class has no case for it.
-                            EventBus.getDefault().post(EventMsg.NewMsg(66309, ""));
-                        }
-                    }).setCanCancel(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Releases the count held by the sending loop; the last answer decides the dialog.
+                onShareConfirmResult(activity, remaining, accepted, batchIds.size());
             }
 
             @Override
             public void onFail(int error_no, String msg) {
-                Log.w(TAG, "GetShareNoticeList onFail:" + error_no);
+                Log.w(TAG, "GetShareNoticeList onFail:" + error_no + " msg:" + msg);
             }
         });
+    }
+
+    /**
+     * Counts down one ConfirmShare answer or the end of the sending loop. Only the call that brings
+     * the count to exactly zero decides: the tip dialog is shown if at least one batch was
+     * accepted, and when every confirmation failed the user is not told that devices were added.
+     */
+    private void onShareConfirmResult(AppCompatActivity activity, AtomicInteger remaining, AtomicInteger accepted, int total){
+        if (remaining.decrementAndGet() != 0)
+            return;
+        if (accepted.get() == 0) {
+            Log.e(TAG, "Auto add sharing devices: none of " + total + " share batches could be confirmed");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Auto add sharing devices: " + accepted.get() + "/" + total + " confirmed, activity finishing, tip not shown");
+            return;
+        }
+        // The dialog is wrapped in a try because the activity passed in can be any top
+        // activity supplied by the event path.
+        try {
+            TipDialogs.showNormalInfoDialog(activity, getString(R.string.tip), getString(R.string.tip_auto_add_device), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming the dialog posts a fixed event code for other
+                    // subscribers; this class has no case for it.
+                    EventBus.getDefault().post(EventMsg.NewMsg(66309, ""));
+                }
+            }).setCanCancel(false);
+        } catch (Exception e) {
+            Log.e(TAG, "Show auto add device tip fail", e);
+        }
     }
 
     /**
@@ -785,9 +820,15 @@
                 break;
             }
             case 66308:{
-                // Runs the share check on whichever activity is on top; that activity must be an
-                // AppCompatActivity for the cast to succeed.
-                AutoAddSharingDevices(((AppCompatActivity)ActivityUtils.getTopActivity()));
+                // Runs the share check on whichever activity is on top when it is an
+                // AppCompatActivity; otherwise the home page is used so the check is not lost.
+                Activity top = ActivityUtils.getTopActivity();
+                if (top instanceof AppCompatActivity) {
+                    AutoAddSharingDevices((AppCompatActivity) top);
+                } else {
+                    Log.w(TAG, "Share check: top activity is " + (top == null ? "null" : top.getClass().getName()) + ", using home page");
+                    AutoAddSharingDevices(this);
+                }
                 break;
             }
         }
